The test for a refused Lotto5 bet sets the stand-in's clock to a Saturday counted from the real day of the run, while the bet itself is made on the next Wednesday. Run on a Wednesday, Thursday or Friday, that Saturday falls before the Wednesday, so the stand-in's clock jumps back and the refusal is checked against a draw that was already past when the bet was made. The refusal should always be tested on the Saturday right after the bet's Wednesday, whatever day the tests run, and this should be checked for every weekday.

The refusal test depends on two moments: one when the games take bets and one when Lotto5's bets are closed. onWednesdayNoon supplies the first, by taking the real time in Budapest, moving to the next Wednesday, setting the hour to 12 and giving that instant to both the stand-in and Joda. The second is worked out inside the test, again from the real time, as the next Saturday at 18:00. Nothing ties the two together, although the test reads as if the Saturday came after the Wednesday.

Whether it does depends on the day of the run. From Saturday through Tuesday, the next Wednesday comes before the next Saturday and the order is right. On a Wednesday, the adjuster moves strictly forward, so the bet's noon is seven days away and the Saturday only three. On Thursday and Friday the Saturday is also the nearer of the two. In those three cases the stand-in is set to a moment four days before the bet was made.

Take a run on Thursday 4 June 2026 at 10:20. The Wednesday becomes 10 June at 12:20, and the present Saturday line gives 6 June at 18:00, so the stand-in goes backwards while the app stays on 10 June. Counting from the bet's Wednesday gives 13 June at 18:00 instead. For a run on Monday 1 June, the Wednesday is 3 June and the Saturday is 6 June under either way of counting, so the runs that are already in order keep their dates.

The test may still pass on the bad days, because 18:00 on any Saturday probably falls in the closed period. I don't want to lean on that. The case is meant to show a bet that was open on Wednesday and closed by the time it is sent, and a clock running backwards shows something else. If the stand-in ever looks at which draw a bet is for, the outcome could begin to vary with the weekday, and a failure like that is tiresome to trace.

The smallest cure is to take the Saturday from the app's clock, which onWednesdayNoon has already fixed. By the time the refusal is prepared, the bet has probably been opened through that method, so Joda's current time is the bet's Wednesday. Reading it back leaves onWednesdayNoon without a return value and needs no shared field for the date. Always adding a week to the real Saturday would not do, since it would push the Saturday through Tuesday runs one draw too far. I leave the app's clock on Wednesday when the stand-in moves on, because the refusal should come from the stand-in and the app shouldn't close the bet first.

The two date calculations are worth separating from the act of setting clocks. Once each takes its starting moment as an argument, the arithmetic can be checked for any weekday without waiting for that weekday to come round. The Wednesday calculation itself stays as it is: it still moves strictly forward and keeps the current minutes and seconds. Its explanation belongs beside it, so that comment has to move along. Other tests that open a bet through newBet therefore have no reason to see a different Wednesday.

The check should walk through seven consecutive starting days and, for each one, require that the Wednesday lies after the start and that the closed moment is three days later, at 18:00 on a Saturday. Exactly three days is a stronger demand than merely later, since it also rejects a Saturday one draw too far on. I start from 23:59:30, which covers the tight case of a Tuesday just before midnight: the Wednesday is then 12:59:30 the next day, still ahead. Naming the starting weekday in the failure messages tells a reader which case broke.

The refusal test keeps every check it has: the navigation must still reach the failure page, and the number of held bets must still equal the count taken before sending. Only the date handed to the stand-in differs, and only for runs on Wednesday, Thursday or Friday. The single new import is java.time.Instant, needed to turn Joda's milliseconds back into a Budapest date and time.

@@ -65,6 +65,7 @@
 import hu.meldalio.shopping.viewmodels.GamblingNewBetViewModel;
 
 import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjusters;
@@ -182,8 +183,11 @@
         // The count of held bets taken before the send, so the refused send can be shown to add
         // nothing.
         int held = server.gambling.bets(AppPrefs.getString("userId")).size();
-        // Saturday 18:00: Lotto5's bets closed an hour before the draw (404).
-        server.gambling.setNow(ZonedDateTime.now(ZoneId.of("Europe/Budapest")).with(TemporalAdjusters.next(DayOfWeek.SATURDAY)).withHour(18).withMinute(0));
+        // Saturday 18:00: Lotto5's bets closed an hour before the draw (404). The Saturday is
+        // counted from the app's fixed Wednesday and not from today: from a Wednesday, Thursday or
+        // Friday, today's next Saturday would come before the bet was made.
+        ZonedDateTime betMade = Instant.ofEpochMilli(DateTimeUtils.currentTimeMillis()).atZone(ZoneId.of("Europe/Budapest"));
+        server.gambling.setNow(closedSaturdayAfter(betMade));
         tap(bet.findViewById(R.id.bottomControl).findViewById(R.id.primary_button));
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.newBetFailureFragment);
         assertEquals(held, server.gambling.bets(AppPrefs.getString("userId")).size());
@@ -266,6 +270,23 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 4000);
         assertEquals(1, rows.getChildCount());
+    }
+
+    /** Whatever day the tests run on, the refused bet's Saturday is the one right after the bet's Wednesday. */
+    @Test
+    public void theClosedSaturdayFollowsTheBetsWednesdayFromAnyDay() {
+        // A Monday just before midnight, then the same time on the six days after it.
+        ZonedDateTime monday = ZonedDateTime.of(2026, 6, 1, 23, 59, 30, 0, ZoneId.of("Europe/Budapest"));
+        for (int day = 0; day < 7; day++) {
+            ZonedDateTime start = monday.plusDays(day);
+            String from = "from " + start.getDayOfWeek();
+            ZonedDateTime open = wednesdayNoonAfter(start);
+            ZonedDateTime closed = closedSaturdayAfter(open);
+            assertTrue(from, open.isAfter(start));
+            assertEquals(from, DayOfWeek.SATURDAY, closed.getDayOfWeek());
+            assertEquals(from, open.toLocalDate().plusDays(3), closed.toLocalDate());
+            assertEquals(from, 18, closed.getHour());
+        }
     }
 
     @After
@@ -367,12 +388,22 @@
         return bet;
     }
 
+    /** The noon hour of the first Wednesday after the start's day: the games take bets. */
+    private static ZonedDateTime wednesdayNoonAfter(ZonedDateTime start) {
+        // `TemporalAdjusters.next` always moves strictly forward, so on a Wednesday this gives the
+        // following week's; `withHour` keeps the start's minutes and seconds, so the time is only
+        // within the noon hour.
+        return start.with(TemporalAdjusters.next(DayOfWeek.WEDNESDAY)).withHour(12);
+    }
+
+    /** 18:00 on the first Saturday after the day the bet is made: Lotto5's bets are closed. */
+    private static ZonedDateTime closedSaturdayAfter(ZonedDateTime betMade) {
+        return betMade.with(TemporalAdjusters.next(DayOfWeek.SATURDAY)).withHour(18).withMinute(0);
+    }
+
     /** The next Wednesday noon, for the stand-in and the app: the games take bets. */
     static void onWednesdayNoon() {
-        // `TemporalAdjusters.next` always moves strictly forward, so on a Wednesday this gives the
-        // following week's; `withHour` keeps the current minutes and seconds, so the time is only
-        // within the noon hour.
-        ZonedDateTime wednesday = ZonedDateTime.now(ZoneId.of("Europe/Budapest")).with(TemporalAdjusters.next(DayOfWeek.WEDNESDAY)).withHour(12);
+        ZonedDateTime wednesday = wednesdayNoonAfter(ZonedDateTime.now(ZoneId.of("Europe/Budapest")));
         server.gambling.setNow(wednesday);
         // The server's clock and Joda's app clock get the same instant, so both agree that the
         // games take bets.
